Text typed on the feedback screen is lost whenever the user leaves before sending it. Stepping back to check a setting, or closing the screen after a failed send, means typing the whole message again, and many people will simply give up. Unsent feedback should still be there the next time the screen opens, with the cursor at the end so the user can carry on. Once feedback has been sent successfully, the next visit should start with an empty field. Clearing the field by hand and leaving should also leave nothing behind.

The feedback text lives only in the input field. When the screen pauses, the present code clears focus and hides the keyboard, and nothing there keeps what the user wrote. When the screen is set up, the field gets its filters but no earlier content. So once the activity finishes, the message goes with it. SettingActivity opens this screen by class alone, with no text handed over, so a fresh visit has nowhere to get the old words from.

I want the screen itself to remember one unsent message. A private preferences file with a single string entry is enough: the text is short, there is only ever one message in progress, and the value has to outlive the activity. Saved instance state would not do, because it is dropped when the user backs out, which is the main case here. Asking for confirmation before leaving is the other option that comes to mind, but it needs new wording and still loses the text if the user agrees, so remembering quietly is kinder.

onPause is the right moment to write. It is already where the screen tidies up after itself, and it runs both when the user goes back and when they switch to another app. I put the write after the keyboard handling so that the existing steps keep their order. Writing on every keystroke would buy little more than protection against a crash in mid-sentence, and I don't think that justifies a text watcher.

The success path is the trap. It calls finish(), which leads to onPause while the field still holds the message that has just been sent, so a plain write there would bring the sent text back on the next visit. I therefore record that the message went out and let the saving step remove the entry in that case. The success callback also runs that step directly, since the reply may arrive when the activity is already paused and no further onPause follows. The error path needs nothing: the flag stays false and the text is kept as unsent.

Restoring has an order question too. The field's pattern filter rejects an inserted chunk as a whole, and setText passes its argument through whatever filters are attached. A message built from several accepted chunks is not certain to be accepted as one piece. I put the text back before setFilters runs, so that these two filters do not judge it a second time. What was saved came out of the same field, so it was already held to the 200-character cap, and later typing is filtered as it is now.

Take a user who types "The left earbud icon" and presses back. Today the next visit shows an empty field. With the change, onPause stores those 20 characters, and the next visit shows them with the cursor at position 20. If the user sends that message and it succeeds, the entry is removed before the dialog closes; the onPause that follows finish() sees the flag and removes it again, which is harmless, and the next visit starts empty.

An emptied field removes the entry instead of storing an empty value, so deleting the text really discards it. One narrow case remains: if the user leaves during a request and reopens the screen before the reply comes, the new screen has already picked up the text and will store it again when it pauses. Closing that gap would mean sharing request state between two instances, which is too much machinery for a leftover the user can delete.

Tests should pin down that text survives leaving and reopening, that it is gone after a successful send whether the screen is in front or already paused, that a failed send keeps it, and that a cleared field stays clear. A message entered in several pieces is worth its own case, because it guards the order of restoring and attaching the filters.

@@ -2,11 +2,13 @@
  * Collects feedback text and posts it as a signed request. init sets the title bar for the skin
  * and attaches a pattern filter and a 200-character limit to the input field. On submit, empty or
  * short text is refused with a toast; otherwise the loading dialog shows while the request runs. A
- * successful request shows a toast and closes the screen; an error shows a message. onPause clears
- * focus and hides the keyboard.
+ * successful request drops the draft, shows a toast and closes the screen; an error shows a
+ * message. onPause clears focus, hides the keyboard and keeps unsent text as a draft, which init
+ * puts back on the next visit.
  */
 package com.lanremex.podsFine.function.setting.activity;
 
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,12 @@
     EditText et;
 
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private QMUITipDialog mTipDialog;
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private boolean submitted = false;
 
     /**
      * Rejects each inserted chunk as a whole. Returning "" discards typed or pasted text that does
@@ -75,6 +82,9 @@
         tb_title.setTitleBg(R.color.trans);
         tb_title.setLeftImage(R.mipmap.icon_pods_back);
         view.setBackgroundResource(skinType == 0 ? R.color.bg_status_view : R.color.bg_status_view_light);
+        // The draft goes in before the filters are attached: it was accepted piece by piece, and
+        // the pattern filter would judge it as one chunk.
+        restoreDraft();
         // The pattern filter runs before the LengthFilter, so only accepted text counts toward the
         // 200-character cap.
         et.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(200)});
@@ -104,10 +114,13 @@
                 // The signature is added last, so it covers the public parameters and the feedback
                 // text.
                 query.put("sign", SignUtils.getSign(query, true));
-                // On success the dialog closes, a toast confirms the send and the screen finishes;
-                // on error, code "1002" shows net_error and any other code shows the server's
-                // message.
+                // On success the draft is dropped, the dialog closes, a toast confirms the send and
+                // the screen finishes; on error, code "1002" shows net_error and any other code
+                // shows the server's message.
                 NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFeedback(query), t -> {
+                    submitted = true;
+                    // The screen may already be paused here, so do not wait for onPause.
+                    saveDraft();
                     mTipDialog.dismiss();
                     ToastTool.showNormalLong(this, R.string.feedback_success_text);
                     finish();
@@ -133,6 +146,30 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text, or removes the stored draft when the field is empty or the text has
+     * been sent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = et.getText().toString();
+        if (submitted || TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(et.length());
+        }
     }
 
     @Override
